An event's upsync error count can be raised in memory, but nothing ever writes a non-zero count back to the provider. The only write path stores 0, so the count is lost as soon as the event is reloaded. Sync code needs a way to record a failed upsync attempt on its own, without rewriting or re-normalizing the whole event, so that repeated failures are tracked across runs.

The event keeps mUpsyncErrorCount, reads it from the cursor at COL_INDEX_UPSYNC_ERRORS, and lets callers raise it with incrementUpsyncErrorCount. The comments on the field and on that method both say the count is only held in memory and that toContentValues always stores 0 in the column. So the column can be read but never written with anything except 0. An event loaded with a count of 2 and then incremented to 3 cannot pass that 3 back to the provider. The next load reads whatever was last stored, which after any normal write is 0. The counter cannot track repeated failures, even though that is its only job.

I do not want toContentValues to start writing the in-memory count. Writing the whole event is the path taken after a local edit, and resetting the counter there is deliberate: fresh content deserves a fresh set of attempts, and existing callers rely on that reset. Also, as I understand the write path, toContentValues probably runs fixupTimeValues through the base class. That can change the duration and exception times, and it can throw IllegalStateException when an exception is invalid. That is the wrong behaviour when the caller only wants to note that an upload failed. So I am adding a separate method, toUpsyncErrorContentValues. It returns a ContentValues holding just COLUMN_UPSYNC_ERRORS set to the current count, and it touches nothing else.

Because the new values hold a single column, a caller can pass them to an update of the event row without overwriting title, times or recurrence fields that might have changed on the provider side. The method does not call fixupTimeValues. That means it never changes the event and never throws, even for an event with no start or with a broken exception. That is exactly the situation in which an upsync is likely to have failed. The increment stays a separate call, so existing callers that count without persisting behave as before.

Take an event built from a cursor whose error column is 2. Today, after one increment, getUpsyncErrorCount gives 3, toContentValues puts 0, and there is no other way to store the 3. With the new method, toUpsyncErrorContentValues yields a single entry mapping COLUMN_UPSYNC_ERRORS to 3. A new event built from a cursor row holding that value reads 3 back. A fresh event with no increments yields 0, the same as toContentValues. toContentValues itself still writes 0 whatever the count is.

The comments on the field and on incrementUpsyncErrorCount now say the count is never persisted, so they need correcting to point at the new method. A test should build an event from a cursor with a count of 2, increment it, and check that the new values contain exactly one key with the value 3. It should also check that toContentValues still puts 0, and that calling the new method on an event with no start neither throws nor sets a duration.

@@ -83,8 +83,8 @@
     private String mExdate;
 
     /**
-     * Counted in memory only; toContentValues always writes 0 to the column rather than this
-     * value.
+     * Counted in memory; toContentValues always writes 0 to the column rather than this value,
+     * while toUpsyncErrorContentValues writes this value on its own.
      */
     private int mUpsyncErrorCount;
 
@@ -163,8 +163,22 @@
      * Increment the error count, represents an attempt to update
      */
     public void incrementUpsyncErrorCount() {
-        // Not persisted by itself, because toContentValues resets the stored column to 0.
+        // Not persisted by itself; store the new count with toUpsyncErrorContentValues, because
+        // toContentValues resets the stored column to 0.
         ++mUpsyncErrorCount;
+    }
+
+    /**
+     * Values that store only the current upsync error count, for recording a failed upsync
+     * without rewriting the rest of the event. Unlike toContentValues this does not run
+     * fixupTimeValues, so it neither changes the time values nor throws for an invalid
+     * exception.
+     */
+    public ContentValues toUpsyncErrorContentValues() {
+        ContentValues cv = new ContentValues(1);
+        cv.put(COLUMN_UPSYNC_ERRORS, mUpsyncErrorCount);
+
+        return cv;
     }
 
     /**
